Every route change and every regained focus runs resumeAudioState, and each run asks the device monitor twice whether a bluetooth or wired headset is present. It also resets the speakerphone and audio mode even when they already hold the wanted values. Repeated callbacks should only touch what actually needs to change.

resumeAudioState is the common end point of onRouteChanged, the gain branch of onFocusChange and AudioModule. It is synchronized, so callers that arrive close together wait on each other. The method calls deviceMonitor.isBluetoothHeadsetConnected() once for the log line and again for the branch, and when no bluetooth headset is connected it does the same with isHeadsetPlugged(). The routing calls then go through unconditionally. In the bluetooth branch it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(false). In the other branch it calls setSpeakerphoneOn with a value chosen from the headset state and setMode(audioMode). It does this even though it has just read getMode() and isSpeakerphoneOn() for logging. Each of these AudioManager calls crosses into the system audio service. A mode switch can also reconfigure the audio path. Doing that for values that are already in place is wasted work inside a lock that every callback must pass through.

My plan has two parts. First, I read the two headset states once into locals and use those for both the log line and the branch. Second, I keep the value already fetched for logging, the current mode or the current speakerphone state, and call the setter only when the wanted value differs. I am not caching the device state across calls, because it changes underneath us and each callback must see the current value. The values are read fresh on every run, just not twice. The A2DP query only feeds the log, so I leave it alone.

Two examples show the effect. Suppose audioMode is MODE_IN_COMMUNICATION, no headset is connected, the speakerphone is already on and the mode is already MODE_IN_COMMUNICATION. Today that run makes two monitor queries twice each and then calls setSpeakerphoneOn(true) and setMode(MODE_IN_COMMUNICATION). After the change it queries each state once and makes neither setter call. Now suppose a bluetooth headset is connected while the mode is MODE_IN_COMMUNICATION and the speaker is on. Both the old and new code end with MODE_NORMAL, the speakerphone off and bluetooth on.

One difference is that isHeadsetPlugged() is now read before setBluetoothOn(false) instead of after it. A plug event that lands in that short gap sends its own route callback, which runs the method again. setBluetoothOn is still called on every run, because the device monitor owns that state. The log messages keep their text. A test should check that with matching mode and speakerphone state, the method makes no setMode or setSpeakerphoneOn call. It should also check that a mismatch still gets corrected on both branches.

@@ -383,37 +383,50 @@
     public synchronized void resumeAudioState() {
         // route to a bluetooth headset if one is connected, otherwise to the
         // wired headset or the speakerphone
+        // each device state is queried once per call, and the audio manager is only
+        // changed when its current value differs from the wanted one
+        boolean bluetoothConnected = deviceMonitor.isBluetoothHeadsetConnected();
+        boolean headsetPlugged = deviceMonitor.isHeadsetPlugged();
         AppLog
                 .info("resumeAudioState: bluetooth: "
-                        + deviceMonitor.isBluetoothHeadsetConnected()
+                        + bluetoothConnected
                         + ", a2dp: "
                         + deviceMonitor.isA2dpConnected()
                         + ", wired headset: "
-                        + deviceMonitor.isHeadsetPlugged());
-
-        if (deviceMonitor.isBluetoothHeadsetConnected()) {
+                        + headsetPlugged);
+
+        if (bluetoothConnected) {
+            int mode = audioManager.getMode();
             AppLog.info("resumeAudioState: before setMode, mode: "
-                    + audioManager.getMode());
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+                    + mode);
+            if (mode != AudioManager.MODE_NORMAL) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+            boolean speakerOn = audioManager.isSpeakerphoneOn();
             AppLog.info("resumeAudioState: before setSpeakerphoneOn, speakerOn: "
-                    + audioManager.isSpeakerphoneOn());
-            audioManager.setSpeakerphoneOn(false);
+                    + speakerOn);
+            if (speakerOn) {
+                audioManager.setSpeakerphoneOn(false);
+            }
             AppLog
                     .info("resumeAudioState: before setBluetoothOn, bluetoothScoOn: "
                             + audioManager.isBluetoothScoOn());
             deviceMonitor.setBluetoothOn(true);
         } else {
             deviceMonitor.setBluetoothOn(false);
+            boolean speakerOn = audioManager.isSpeakerphoneOn();
             AppLog.info("resumeAudioState: before setSpeakerphoneOn, speakerOn: "
-                    + audioManager.isSpeakerphoneOn());
-            if (deviceMonitor.isHeadsetPlugged()) {
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                audioManager.setSpeakerphoneOn(true);
-            }
+                    + speakerOn);
+            boolean wantSpeaker = !headsetPlugged;
+            if (speakerOn != wantSpeaker) {
+                audioManager.setSpeakerphoneOn(wantSpeaker);
+            }
+            int mode = audioManager.getMode();
             AppLog.info("resumeAudioState: before setMode, mode: "
-                    + audioManager.getMode());
-            audioManager.setMode(audioMode);
+                    + mode);
+            if (mode != audioMode) {
+                audioManager.setMode(audioMode);
+            }
         }
 
         AppLog.info("resumeAudioState: mode: "
